The search sign suggestions only work when the typed text appears in an entry exactly as typed. Typing "asp end" for "Aspect of the End" lists nothing, so Tab has nothing to take, although both pieces are in the name. Players rarely want to type the filler words in between. When several words are typed, entries that contain all of them, in any order, should be suggested too, for previous searches as well as item names. Suggestions found today must keep their place ahead of these extra ones, and single-word searches must give what they give now.

Every test in `suggestions` treats the typed text as one unbroken piece. A previous search is kept when its lower-cased form contains `query`, and an item name is kept when it starts with `query` or contains it. That suits one word or the opening of a name, but the spaces count as characters to be matched. As soon as someone skips a word in the middle, or remembers the words in a different order, all the tests fail together.

Take "asp end" with the name "Aspect of the End". The lower-cased name is "aspect of the end", which neither starts with nor contains "asp end", so nothing is added and the list is empty unless something else happens to hold that exact text. `complete` then has no first entry to offer. With the new lines the query splits into "asp" and "end", both are found in the name, and it becomes a suggestion that Tab can take.

The simplest idea would be to swap the existing `contains(query)` tests for a test on the separate words. I don't want that, because it mixes loose hits with exact ones in list order and can change what Tab takes for a query that works today. Instead the word matching runs after the existing loops. `found` is a `LinkedHashSet`, so whatever the earlier loops put in keeps its position, and an entry matched again is simply ignored. Loose matches of previous searches therefore also come after direct matches of item names. That departs a little from history first, but it is the only order that leaves today's results where they are.

Among the loose matches the order still matters, since Tab takes the first. Suppose the names also include "Wasp Pendant", listed before "Aspect of the End". Both contain "asp" and "end" as bare substrings, yet only the second has words that begin that way. So I go through the names twice, much as the present code puts names starting with the query ahead of those merely containing it: first the names where each typed word begins a word, then the names where it may sit anywhere. For "asp end" that puts "Aspect of the End" ahead of "Wasp Pendant". Previous searches get only the looser pass, because they are the player's own entries and a finer ranking seems unnecessary.

The word-start test puts a space in front of the lower-cased text and looks for a space followed by the word. The leading space makes the first word of a name count as well. A word that follows a bracket or hyphen does not count as a start, but the looser pass still picks it up, so such a name only ranks lower and is lost only if the cap cuts it off.

A single word needs no new work: containing that word is the same as containing the query, so the extra passes are skipped unless there are at least two words. The empty query also stays as it is, because splitting it yields one empty string and the block for item names is not entered at all. The query is stripped before it is split, so ordinary leading or trailing spaces create no stray word, and a run of spaces between words counts as one gap.

The cap after the loops stays in force, so the list can fill up with loose matches but cannot grow past its present limit. The overlay asks for suggestions while it draws, so the added cost is up to two more walks over the names for a query of several words, beside the two already made. Previous searches stay behind the `keepPreviousSearches` setting in the new pass too.

A test should pin down that "asp end" and "end asp" both find "Aspect of the End", and that one missing word rejects a name. For "dragon sword", a name like "Old Dragon Sword" must stay ahead of "Sword of the Dragon", which is absent today and would now follow it. A one-word query should return the same list as before, and with history switched off no previous search should appear through the looser pass.

@@ -102,19 +102,26 @@
 		};
 	}
 
-	/** The suggestions for the text typed so far: matching previous searches, then matching names. */
+	/**
+	 * The suggestions for the text typed so far: previous searches that contain it, then names that
+	 * contain it. When several words are typed, the entries that contain all of them, apart or in
+	 * another order, follow after those.
+	 */
 	public static List<String> suggestions(String typed) {
 		// open is read once, so a sign closing partway through cannot change the kind used.
 		Kind kind = open;
 		if (kind == null) return List.of();
 		String query = typed.strip().toLowerCase(Locale.ROOT);
+		// A run of spaces counts as one gap. An empty query gives a single empty word.
+		String[] words = query.split("\\s+");
 		// At least one name suggestion is allowed, even when the option is 0 or negative.
 		int max = Math.max(1, config().maxSuggestions);
 		Set<String> found = new LinkedHashSet<>();
 		if (config().keepPreviousSearches) {
 			for (String previous : history(kind)) {
-				// History entries match by substring. An empty query matches every entry, so all
-				// history shows before any typing.
+				// History entries match by substring here, with the query as one piece. An empty
+				// query matches every entry, so all history shows before any typing. Matches on the
+				// separate words are added further down.
 				if (previous.toLowerCase(Locale.ROOT).contains(query)) found.add(previous);
 			}
 		}
@@ -125,10 +132,34 @@
 			// in. The set skips names the prefix pass or the history already added.
 			for (String name : names) if (name.toLowerCase(Locale.ROOT).startsWith(query)) found.add(name);
 			for (String name : names) if (name.toLowerCase(Locale.ROOT).contains(query)) found.add(name);
+			// Matches on the separate words come last, so they never move a suggestion that
+			// contains the query as typed. For a single word they would find nothing new.
+			if (words.length > 1) {
+				if (config().keepPreviousSearches) {
+					for (String previous : history(kind)) if (hasWords(previous, words, false)) found.add(previous);
+				}
+				// "asp end" puts "Aspect of the End" before a name that only has the letters
+				// somewhere inside its words.
+				for (String name : names) if (hasWords(name, words, true)) found.add(name);
+				for (String name : names) if (hasWords(name, words, false)) found.add(name);
+			}
 		}
 		// The cap is maxSuggestions plus historyLength while history is kept. For example, 5 and
 		// 10 give up to 15 lines.
 		return found.stream().limit(max + (long) (config().keepPreviousSearches ? config().historyLength : 0)).toList();
+	}
+
+	/**
+	 * Whether the text contains every one of the lower-case words, in any order. With atStart each
+	 * of them must begin a word of the text; otherwise it may also sit inside one.
+	 */
+	private static boolean hasWords(String text, String[] words, boolean atStart) {
+		// The space in front makes the first word of the text count as a word start too.
+		String searched = " " + text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searched.contains(atStart ? " " + word : word)) return false;
+		}
+		return true;
 	}
 
 	/** The first suggestion, for Tab; null when there is none. */
